In the sectioned contact list, picking a side-index letter that no contact falls under does nothing, so the index feels broken for sparse lists. Such a letter should take the user to the nearest lettered section: the next one, or the previous one if none follows.

When a label is picked in the index, the callback looks it up in sortedUsersSectionsArray_v2 with indexOf and scrolls only if the result is non-negative and the section has a non-negative start position. A letter that heads no section gives -1, so the pick is silently dropped. With few contacts most letters can be in that state, and a finger sliding along the strip moves the list only now and then.

I want the lookup itself to settle on a neighbour, leaving the scroll call and its position check as they are. Walking the letters with indexOf appeals to me more than scanning the array for the first title that sorts after the label: the array also holds localized titles such as the StarFriend and Online ones, and comparing those with letters as strings would give arbitrary matches. Asking for one exact letter at a time never touches them and does not depend on how the array is ordered. Going forward first matches how a reader uses an alphabetical index, and going backward only when nothing follows keeps the end of the alphabet useful.

Take sections A, D and W at indexes 0, 1 and 2. Today B gives -1 and the list stays put; with the new lookup it gives 1 and the list jumps to D. Z also gives -1 today and will give 2, landing on W. D gives 1 both ways, because an exact match is returned before any walking starts.

The fallback has to be limited to single characters from A to Z. A missing StarFriend or Online section, or a missing symbol label, should still leave the list where it is, since no letter is a sensible neighbour for them. If there are no lettered sections at all, both walks end with -1 and nothing scrolls. The comment above the lookup says every unmatched label is ignored, so it needs rewording. A test should pin the exact match, the forward case, the backward case, and -1 for both a non-letter label and an empty array. I assume section titles are uppercase letters, as the index labels probably are; that is still to be checked.

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Index of the section titled label. For a letter A-Z with no section of its own, the next
+     * lettered section is taken, or the previous one if none follows. Returns -1 if nothing fits.
+     */
+    private int findNearestSectionIndex(String label) {
+        int index = ContactsController.getInstance().sortedUsersSectionsArray_v2.indexOf(label);
+        if (index >= 0 || label.length() != 1 || label.charAt(0) < 'A' || label.charAt(0) > 'Z') {
+            return index;
+        }
+        for (char letter = label.charAt(0); letter <= 'Z' && index < 0; letter++) {
+            index = ContactsController.getInstance().sortedUsersSectionsArray_v2.indexOf(String.valueOf(letter));
+        }
+        for (char letter = label.charAt(0); letter >= 'A' && index < 0; letter--) {
+            index = ContactsController.getInstance().sortedUsersSectionsArray_v2.indexOf(String.valueOf(letter));
+        }
+        return index;
+    }
+
+    /**
      * The parameter is the root FrameLayout, so the index view added to it is drawn over rv.
      */
     private void needSectionLayout(FrameLayout fragment) {
@@ -338,9 +356,10 @@
                     } else if (LocaleController.getString("xian", R.string.xian).equals(sc)) {
                         sc = LocaleController.getString("Online", R.string.Online);
                     }
-                    // indexOf returns -1 for a label with no matching section, and a negative
-                    // start position is also skipped. In both cases the list stays where it is.
-                    int i = ContactsController.getInstance().sortedUsersSectionsArray_v2.indexOf(sc);
+                    // A letter without contacts leads to its nearest lettered section. Any other
+                    // unmatched label gives -1, and a negative start position is also skipped. In
+                    // both cases the list stays where it is.
+                    int i = findNearestSectionIndex(sc);
                     if (i >= 0) {
                         int position = sectionAdapter.getSectionStartPosition(i);
                         if (position >= 0) {
